The forced-update dialog's builder silently drops the version and description when they are set before `create`. Both setters write only into views that `create` looks up, so an earlier call does nothing and the dialog shows the layout's placeholder text. Calling `create` a second time also brings back the placeholder text. The listener, by contrast, can be set at any time.

The builder should remember the version and description. Any dialog it creates should show the last non-empty values, and a call made after `create` should still update the open dialog at once.

Today the builder splits its state in two. The listener is a plain field that the click handler reads at click time, so `setListener` works whether it runs before or after `create`. The version and description have no field of their own. `setVersion` and `setDescription` check `versionView` and `descView`, which stay null until `create` inflates `R.layout.dialog_enforcement_update_version` and looks them up. Any value passed earlier fails the null check and is lost. The header comment admits this: it says the setters "only take effect after create".

That ordering rule is easy to break. A caller that sets everything up in one block and calls `create` last does not get the wrong text it might expect. It gets no text at all: whatever placeholder the layout holds stays visible. The builder gives no sign of the mistake.

There is a second, smaller gap of the same kind. Each call to `create` inflates a fresh view and overwrites `versionView` and `descView`. Text set on the first dialog does not carry over to the second, so a rebuilt dialog falls back to the placeholders even though the builder was already told the version.

The fix that fits this builder is to treat version and description like the listener: as builder state, not as writes into a view. I will give the builder two fields, `versionName` and `description`. Each setter stores its value and then tries to show it. `create` pushes the stored values into the views it has just looked up. Every dialog the builder makes then shows what the builder was told, in whatever order the calls came.

I considered two other approaches. One is to keep the setters as they are and document the ordering more loudly. The comment already does that, and the trap stays. The other is to make `create` take the version and description as arguments, next to the unused `imageurl`. That would change a public signature that other code calls, and it would lose the ability to update the text after creation. Storing the values keeps both current signatures and both existing behaviours.

The empty-value rule must stay. Today a null or empty name leaves the view alone: the layout text stays, or whatever an earlier call wrote stays. I keep that by returning early from the setter when `TextUtils.isEmpty` is true, before the stored field is touched. A call like `setVersion("")` after `setVersion("1.2.0")` therefore neither blanks the field nor changes the view. The builder keeps showing the last non-empty value, exactly as the view does today.

The display logic moves into two small private helpers, `applyVersion` and `applyDescription`. Both the setters and `create` use them, so the "发现新版本v" prefix and the null-view check live in one place. The helpers still check `versionView`/`descView` for null, because a setter called before `create` should only store the value. They also still check emptiness, because `create` calls them when nothing has been stored yet. In that case the fields are null and the layout's own text must survive, just as it does today when no setter is called.

In `create`, the helpers run right after `versionView` and `descView` are assigned. That is before the dialog is built and before `create` returns, so the text is in place before the caller can `show()` the dialog. The rest of `create` stays as it is: the button wiring, the theme, and the full-size window.

Two examples. First, a caller runs `setVersion("1.2.0")`, then `create(null)`. Under the present lines the setter sees a null `versionView` and does nothing, so the dialog shows the layout's placeholder. Under the new lines the setter stores "1.2.0", and `create` writes "发现新版本v1.2.0" into the freshly found view. Second, a caller runs `create(null)`, then `setDescription("修复若干问题")`, then `setDescription(null)`. The first description appears at once, as it does today. The null call is ignored, as it is today, and "修复若干问题" stays both in the view and in the builder.

The existing caller builds the builder from an activity and sets a listener. It probably sets version and description after `create`, since that is the only order that works now. That order keeps its exact effect: the view is filled immediately from the setter. Nothing a current caller sees changes except that the previously dropped calls now take effect and a second `create` keeps the text. Both are the point of the task. Signatures, the listener, the button handler and the window setup stay unchanged.

Three comments become false and need updating. The class header comment says the setters only work after `create`, so I rewrite that part to say the values are remembered and may be set at any time, like the listener. The javadoc on `create` says each call makes a fresh view; it should now add that the view is filled with the remembered values. The example comment about "1.2.0" moves into `applyVersion`, where the formatting now lives. I also give each setter a short comment on how empty values are handled.

A test should pin down four things:
- a version and description set before `create` appear in the views of the returned dialog;
- a setter called after `create` updates the view straight away;
- an empty or null value neither replaces a stored value nor overwrites the layout text when nothing was stored;
- a second `create` shows the same remembered text in its new view.

These checks need inflated views, so they belong in an Android-backed test that reads the text of `R.id.tv_version` and `R.id.tv_update_dsc` from the dialog's content.

@@ -2,8 +2,9 @@
  * Full-screen update dialog with a single update button, assembled by the nested Builder. create
  * inflates the layout, looks up the version, description and button views, wires the button to the
  * builder's click handler and stretches the window to the parent's size. The version and
- * description setters write into those looked-up views, so they only take effect after create. The
- * listener is read at click time, so it may be set before or after create.
+ * description setters remember their values in the builder: create fills them into the views it
+ * has just looked up, and a setter called after create also writes into the current views at once.
+ * Like the listener, which is read at click time, they may be set before or after create.
  */
 package com.pelraria.business.update.dialog;
 
@@ -48,6 +49,10 @@
         private Listener listener;
         private ForeceUpgradeDialog dialog;
         private View view;
+        /** Last non-empty version name passed to setVersion, applied to every created dialog. */
+        private String versionName;
+        /** Last non-empty description passed to setDescription, applied to every created dialog. */
+        private String description;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,8 +63,8 @@
         }
 
         /**
-         * The imageurl argument is not read; each call inflates a fresh view and replaces the
-         * stored view and dialog references.
+         * The imageurl argument is not read; each call inflates a fresh view, fills it with the
+         * remembered version and description, and replaces the stored view and dialog references.
          */
         public ForeceUpgradeDialog create(String imageurl) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +73,8 @@
             updateButton.setShaderColor(R.color.color_996021);
             descView = view.findViewById(R.id.tv_update_dsc);
             versionView = view.findViewById(R.id.tv_version);
+            applyVersion();
+            applyDescription();
             updateButton.setOnClickListener(clickListener);
             dialog = new ForeceUpgradeDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
@@ -96,17 +103,42 @@
             void onUpdate();
         }
 
+        /**
+         * Remembers the version name and shows it at once if the dialog is already created. A null
+         * or empty name is ignored, so the last non-empty name, or the layout's own text, stays.
+         */
         public void setVersion(String versionName) {
+            if (TextUtils.isEmpty(versionName)) {
+                return;
+            }
+            this.versionName = versionName;
+            applyVersion();
+        }
+
+        /**
+         * Remembers the description and shows it at once if the dialog is already created. A null
+         * or empty description is ignored, so the last non-empty one, or the layout's own text,
+         * stays.
+         */
+        public void setDescription(String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return;
+            }
+            this.description = desc;
+            applyDescription();
+        }
+
+        private void applyVersion() {
             if (versionView != null && !TextUtils.isEmpty(versionName)) {
-                // Example: "1.2.0" shows as 发现新版本v1.2.0; a null or empty name keeps the layout's
-                // own text.
+                // Example: "1.2.0" shows as 发现新版本v1.2.0; with no name remembered the layout's
+                // own text stays.
                 versionView.setText("发现新版本v" + versionName);
             }
         }
 
-        public void setDescription(String desc) {
-            if (descView != null && !TextUtils.isEmpty(desc)) {
-                descView.setText(desc);
+        private void applyDescription() {
+            if (descView != null && !TextUtils.isEmpty(description)) {
+                descView.setText(description);
             }
         }
     }
